The avatar save step always deletes the picked image from its provider. It does so even when the provider hands back no stream and nothing has been copied, so a user can lose a picture that was never saved. Code that starts this step has no say in it.

Let the code that creates the task choose between three outcomes for the source image: always delete it, delete it only when some data was actually copied, or leave it alone. Creating the task as today must keep deleting unconditionally, and the upload must still follow in every case.

The task opens an input stream for its uri, copies the bytes when the stream is not null, then calls delete on the content resolver for the same uri and goes on to uploadAvatar. The delete has no condition in front of it. The comment above the null check says so openly: a null stream skips the copy, yet the delete and the upload still run. The constructor takes only a fragment and a uri, so whoever builds the task cannot influence any of this.

Two separate needs sit behind that one line. The first is safety: removing the source makes sense as the tail end of a move, but if no bytes came across there was no move, and the delete may discard the only good copy. The second is intent. A temporary capture is rubbish once it has been copied, whereas a picture chosen from someone's own collection probably is not. A plain yes or no flag would cover the second need and leave the first open, so I want three values: always delete, delete only if something was copied, and keep.

I considered simply moving the delete inside the null check. That is smaller, but it changes what the existing call gets, and it still deletes when the stream opens and turns out to be empty. SaveResultCallback builds the task from a fragment and a uri and hands it to ThreadDispatcher, and that call should go on behaving exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one with the always-delete value. The safer behaviour becomes something a caller asks for.

To know whether anything was copied, I need a fact that outlives the copy loop. A running count of bytes, declared before the null check and increased after each write, does this with very little code. It stays at zero both for a null stream and for a stream that ends immediately, which are the two cases that matter. A boolean set when the stream is non-null would miss the empty one. I use a long so that the sum cannot wrap on a large source.

Take a 3000-byte image. The loop writes 1024, 1024 and 952 bytes, and today the source is then deleted and the upload starts. With the new code the count ends at 3000. The default deletes as before, the conditional value also deletes because 3000 is above zero, and the keep value skips the delete. The upload is called in all three.

Now take a uri for which openInputStream returns null. Today nothing is copied, the source is deleted anyway, and uploadAvatar is called. With the new code the count is 0: the default still deletes, while the conditional value and the keep value both leave the source in place. An empty but non-null stream gives the same three answers. I leave the upload alone on purpose. Whether it should run when nothing was copied is a fair question, but it is a different one, and answering it here would alter more than the fate of the source.

Failures need no new handling. The decision is taken at the spot where the delete stands now, after the input stream has been closed, so an exception thrown while copying still skips both the delete and the upload, whichever value was chosen. It also means a positive count is only consulted once the copy has gone through; a copy that breaks halfway never reaches the check. The choice itself goes into a small private method that takes the count, which keeps the main sequence readable. A null choice is not a supported value: the switch would throw on it before the delete and the upload, so the source would survive the mistake.

The comments have to move with the code. The header describes an unconditional delete, and the remark at the null check says the delete always runs after a null stream; both would be wrong for two of the three values. I reword them to say that the choice governs the delete and that the default always deletes. The line stating that this step runs only after the streams are closed remains accurate.

A test should use a resolver that records deletes and cover each value against three sources: one with data, one empty and one that yields null. The expected deletes are three out of three for the default, only the source with data for the conditional value, and none for keep, with one upload call every time. One case should go through the two-argument constructor with a null stream, to pin down that existing callers see no difference. Another should make the read throw and check that neither the delete nor the upload happens.

@@ -1,8 +1,9 @@
 /*
  * Copies the image at uri into the fragment's cacheFile, deletes the source Uri through the
- * ContentResolver, then calls uploadAvatar. SaveResultCallback runs it through ThreadDispatcher. A
- * failure at any step stops the sequence before the delete and the upload, and the original
- * Throwable propagates unchanged.
+ * ContentResolver if sourceHandling asks for it, then calls uploadAvatar. SaveResultCallback runs
+ * it through ThreadDispatcher with the default handling, which always deletes. A failure at any
+ * step stops the sequence before the delete and the upload, and the original Throwable propagates
+ * unchanged.
  */
 package app.album.save;
 
@@ -25,17 +26,39 @@
 public final class SaveStreamTask extends Lambda implements Function0 {
 public final AvatarFragment owner;
 public final Uri uri;
+public final SourceHandling sourceHandling;
+
+    /**
+     * What happens to the source Uri once the copy step is over
+     */
+    public enum SourceHandling {
+        /** Always delete it, even when there was nothing to copy */
+        DELETE,
+        /** Delete it only if at least one byte was copied */
+        DELETE_IF_COPIED,
+        /** Never delete it */
+        KEEP
+    }
+
 public SaveStreamTask(AvatarFragment avatarFragment, Uri uri) {
+    this(avatarFragment, uri, SourceHandling.DELETE);
+}
+
+public SaveStreamTask(AvatarFragment avatarFragment, Uri uri, SourceHandling sourceHandling) {
     super(0);
     this.owner = avatarFragment;
     this.uri = uri;
+    this.sourceHandling = sourceHandling;
 }
 
     @Override
     public Object invoke() {
         try {
             InputStream input = this.owner.requireContext().getContentResolver().openInputStream(this.uri);
-            // A null stream skips the copy, yet the delete and the upload below still run.
+            // Stays 0 for a null stream and for an empty one.
+            long copied = 0;
+            // A null stream skips the copy, yet the upload below still runs. Whether the source is
+            // deleted then depends on sourceHandling; the default deletes it.
             if (input != null) {
                 AvatarFragment avatarFragment = this.owner;
                 try {
@@ -53,6 +76,7 @@
                         // 952 bytes.
                         for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
                             output.write(buffer, 0, read);
+                            copied += read;
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the stream and attaches any close failure to th as
@@ -69,7 +93,9 @@
                 kotlin.io.CloseableKt.closeFinally(input, null);
             }
             // Runs only after both streams are closed and the copy has finished.
-            this.owner.requireContext().getContentResolver().delete(this.uri, null, null);
+            if (shouldDeleteSource(copied)) {
+                this.owner.requireContext().getContentResolver().delete(this.uri, null, null);
+            }
             AvatarFragment this$0 = this.owner;
             int i = AvatarFragment.DEFAULT_STATE;
             this$0.uploadAvatar();
@@ -81,6 +107,18 @@
         }
     }
 
+    // Decides from sourceHandling and the number of bytes copied whether the source Uri goes away
+    private boolean shouldDeleteSource(long copied) {
+        switch (this.sourceHandling) {
+            case KEEP:
+                return false;
+            case DELETE_IF_COPIED:
+                return copied > 0;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
